When the server reports that the user has no comments, the list shows "未知错误" as if something failed. After the user deletes their last comment, the deleted row also stays on screen. An empty result should show an empty list with no error and no further paging.

The REQUEST_SUCCESS case only accepts a "success" value of 1. In that case it parses "content", builds a new UserCommentAdapter and installs it. Any other value falls to the else branch, which shows the "未知错误" toast and leaves the current adapter in place. The paging case, REQUEST_GET_MORE_SUCCESS, already treats a "success" value of 2 separately from real errors. There it stops auto-loading quietly, so 2 is probably the server's "nothing (more) to return" answer. The first page gets the same answer when the user has no comments. That happens on first open, and also on the reload that DELETE_COMMENT_SUCCESS sends after the last comment is removed.

Take that reload as an example. Today, deleting the single remaining comment shows "删除成功" and sends start=0. The reply carries success 2, so the user next sees "未知错误", and the old adapter keeps showing the deleted comment. With the new branch, the same reply replaces the list with an empty one and installs a fresh adapter, so no error toast appears. A reply with success 1 behaves as before. Any other value, or a parse failure, still gives the error toast.

I handle 2 next to the existing success-1 branch instead of just hiding the toast. The stale list and adapter have to go too, otherwise the deleted row stays. The adapter is built the same way, with the same handler and onShowLast, so nothing else needs to know about the empty case. `list` becomes an empty ArrayList rather than null, because MyOnShowLast reads `list.size()` and REQUEST_GET_MORE_SUCCESS calls `addAll` on it. This needs the java.util.ArrayList import.

The adapter gets setAutoLoading(false) and setLoading(false), the same calls the paging code makes for a 2 reply. An empty adapter then probably won't report its last row and ask for a page at start=0 over and over. The progress dialog is still dismissed after the branch as before. A test should feed a success-2 reply to the first load and check three things: no error toast, an empty adapter, and no further my_commtent.php request.

@@ -35,6 +35,7 @@
 import com.garravik.apps.literatureofclinicalmedicine.net.HttpRequestTask;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,14 +217,24 @@
 					JSONObject jsonObject = JSON.parseObject(request
 							.getResult());
 					// A success value of 1 replaces the whole list and installs a new adapter,
-					// which also resets paging. A missing "success" key unboxes null, throws, and
-					// falls into the error toast.
+					// which also resets paging. A value of 2 means there are no comments, for
+					// example after deleting the last one, so an empty list is installed with
+					// paging stopped. A missing "success" key unboxes null, throws, and falls
+					// into the error toast.
 					if (jsonObject.getInteger("success") == 1) {
 						list = JSON.parseArray(
 								jsonObject.getString("content"), UserComment.class);
 						UserCommentAdapter adapter=new UserCommentAdapter(list, getApplicationContext());
 						adapter.setHandler(handler);
 						adapter.setOnShowLast(onShowLast);
+						userComments.setAdapter(adapter);
+					} else if (jsonObject.getInteger("success") == 2) {
+						list = new ArrayList<UserComment>();
+						UserCommentAdapter adapter=new UserCommentAdapter(list, getApplicationContext());
+						adapter.setHandler(handler);
+						adapter.setOnShowLast(onShowLast);
+						adapter.setAutoLoading(false);
+						adapter.setLoading(false);
 						userComments.setAdapter(adapter);
 					} else {
 						Toast.makeText(getApplicationContext(), "未知错误",
